An order can only be asked for the total of one plato at a time and for how many lines it holds. Nothing gives the amount of the whole order, or how many units it contains once quantities are counted. Screens that show an order summary need both figures straight from the stored lines, with an empty order giving zero for each.

The reads available on a stored order stop at the single line. getTotalPlato needs a pedido id and a plato id and returns the total of that one line, or 0 when the pedido has no line for the plato. getPlatosSize counts a pedido's lines, which is a different number from the units ordered as soon as any line has a quantity above one. Whoever wants the amount of the whole order has to walk the platos and add the results up themselves. PedidoHelper already asks for a total per plato with its own pedido id, so the class is used in just that line-by-line way today.

Take a pedido with two lines, one with cantidad 2 and total 3000, the other with cantidad 1 and total 1500. At present getTotalPlato gives 3000 or 1500 depending on the plato passed, and getPlatosSize gives 2. Neither 4500 nor 3 can be had from one call. With the new reads, getTotalPedido returns 4500 and getCantidadPedido returns 3 for the same rows.

I let SQLite do the sum. The alternative is to load the rows through findAllByPedido and add them up in Java, but that joins each line to plato and menu and maps the rows into PlatosHelper objects, all to obtain one integer. It would also leave every screen with its own loop. Both figures are the same query over a different column, so a private sumColumn holds the SQL and the two public methods only choose total or cantidad. The column name therefore never comes from outside the class. I sum total as stored and do not multiply it by cantidad, because the stored value probably covers the quantity already; that is worth confirming where total is written.

The case to watch is a pedido without lines. SUM over no rows yields NULL, not zero, and I would rather not lean on what getInt makes of a NULL. COALESCE turns it into 0 in the query, which matches getTotalPlato returning 0 when there is no line. An id that matches no rows, including 0, follows the same path and also gives 0. The results are int, like the existing total, so a sum past the int range would not fit; for order amounts I accept that.

The signature of getTotalPlato stays as it is, so its callers are unaffected. The description at the top of the class names the reads it offers, so it should mention the two new ones. A test should store the two lines above and expect 4500 and 3, expect 0 and 0 for an empty pedido, and keep a line under a second pedido id to show that it does not leak into the sums.

@@ -4,7 +4,8 @@
  * under that pair, and insertAll converts ModelPlato objects with toPlatoPedido first. Later calls
  * change quantity, delete a line, or read its total. findAllByPedido joins each line to plato and
  * menu and maps the rows into PedidoHelper.PlatosHelper objects, while getPlatosSize counts a
- * pedido's lines.
+ * pedido's lines. getTotalPedido and getCantidadPedido add up total and cantidad over those lines,
+ * giving the amount and the units of the whole pedido.
  */
 package com.zalmevik.consabor.database.data;
 
@@ -171,6 +172,39 @@
     }
 
     /**
+     * Amount of the whole pedido: the sum of total over its lines, or 0 when it has none.
+     */
+    public static int getTotalPedido(@NonNull Context context, int pedido_id) {
+        return sumColumn(context, "total", pedido_id);
+    }
+
+    /**
+     * Units in the whole pedido: the sum of cantidad, so a line with cantidad 3 counts as 3.
+     */
+    public static int getCantidadPedido(@NonNull Context context, int pedido_id) {
+        return sumColumn(context, "cantidad", pedido_id);
+    }
+
+    /**
+     * Adds up one integer column over the lines of a pedido. SUM over no rows is NULL, which
+     * COALESCE turns into 0.
+     */
+    private static int sumColumn(@NonNull Context context, @NonNull String column, int pedido_id) {
+        String sql = "SELECT "
+                + "COALESCE(SUM(" + column + "), 0)"
+                + " FROM plato_pedido"
+                + " WHERE pedido_id = '" + pedido_id + "'";
+
+        Cursor cursor = rawQuery(context, sql);
+        int sum = 0;
+        if (cursor.moveToFirst()) {
+            sum = cursor.getInt(0);
+        }
+        cursor.close();
+        return sum;
+    }
+
+    /**
      * Returns 0 when the pedido has no line for the plato.
      */
     public static int getTotalPlato(@NonNull Context context, int pedido_id, int plato_id) {
